Tapping edit on the long-press panel does not leave the form ready to type in. For a route, the name field gets focus but the cursor probably sits before the existing name. In neither case does the soft keyboard appear, so the user has to tap the field again. For an action that is neither a route nor a marker, the panel still switches to edit mode and shows an empty form with a Save button that has nothing to save. Edit mode should open with the name field ready for typing, and should do nothing when there is nothing to edit.

Right now onClick does its work unconditionally. It logs the analytics event, tints the edit line and text, hides the delete, navigate, navigation mode, share, follow, speed chart, output and adjust layouts, shows contentLayout and hides hintText. Only after that does it look at activity.action. If the action is "ACTION_LONGPRESS_ROUTELIST" it fills the route table. If it is one of the two marker actions it shows nameEdit and the marker colors. In every case it finishes by relabelling confirmButton to Save. Any other action, including a null one because "X".equals(null) is false, therefore produces an edit panel with every option hidden, the hint gone, no fields filled and no pendingAction set, yet with a Save button. The header comment even describes this as intended. From the user's side it is a dead end.

The second weakness is focus. The route branch calls routeNameEdit.setText(routeName) and then requestFocus(). On an EditText, setText probably leaves the selection at the start, so for a route called "Morning run" the caret ends up at position 0, in front of the name. The marker branch already moves the cursor past the name with nameEdit.setSelection(routeName.length()), so the two kinds of edit behave differently. Neither branch asks for the soft keyboard. requestFocus on a view that has only just become visible does not show it, so the user has to tap the field before typing.

For the unsupported actions, I want onClick to decide up front whether there is anything to edit. I compute isRoute from the route action and isMarker from the two marker actions. If neither is true, the method returns right after the analytics call. The event is still logged as it is today, so analytics counts stay the same. Only the visual switch is skipped: the other layouts stay visible, the hint stays, and the confirm button keeps its label. I considered a third branch that shows the hint text inside the opened panel. That would still hide the real options and leave a Save that does nothing, so leaving the panel alone is the honest result.

With that early return in place, the marker test becomes a plain else, because only the marker actions can reach it. The route test becomes if(isRoute), so the action strings are compared in one place. This also lets me track which field should receive input. A local View focusField is assigned routeNameEdit in the route branch and nameEdit in the marker branch, so Java's definite assignment holds without any default value.

For the route cursor, I call routeNameEdit.setSelection(routeNameEdit.getText().length()) right after requestFocus. I deliberately use the length of the field's text and not routeName.length(). getRouteName might return null, setText(null) just shows an empty field, and getText() still gives an empty Editable, so the length is 0 and the call is safe. That assumes routeNameEdit is an EditText, which its use with setText and requestFocus and its name probably confirm. I leave the marker branch's existing length check alone. It already does the same thing for nameEdit.

For the keyboard, I add a private helper that posts a Runnable to the field. The Runnable asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. Posting matters: contentLayout and the field were made visible moments earlier in the same click, and asking before layout often gets ignored. SHOW_IMPLICIT rather than SHOW_FORCED lets the system keep its normal rules, for example when a hardware keyboard is attached. The null check on the manager is cheap and keeps the post from crashing on an unusual device. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports. The call to the helper goes after confirmButton is relabelled, so the form is fully filled before the keyboard appears.

Two examples. Take a route named "Morning run" with action "ACTION_LONGPRESS_ROUTELIST". Today the field shows the name, the caret probably sits at 0 and no keyboard is up. Afterwards the caret is at 11 and the keyboard opens on that field. Take a marker named "Home" opened with "ACTION_CLICK_INFOWINDOW". Today the caret is at 4 and there is no keyboard. Afterwards the caret is still at 4 and the keyboard shows for nameEdit. For an action such as "ACTION_SOMETHING_ELSE", today the panel turns into an empty form labelled Save. Afterwards only the analytics event fires and the panel looks as it did before the click.

The header comment currently says other actions still change the layouts and relabel the button, which would become false. I rewrite it to say that the visual switch happens only for route and marker actions, and that the name field gets focus with the cursor after the name and the keyboard shown. The inline comments inside the branches stay accurate as they are.

Callers will notice three things. The keyboard now appears. The route caret now lands at the end of the name. An unsupported action no longer alters the panel. The one construction site passes the activity to the constructor, and that does not change. A test should check that an unknown or null action leaves deleteLayout visible and the confirm label untouched while still recording the event. It should check that a route edit leaves the route name selection equal to the name length, and that the focused view handed to the input manager is routeNameEdit for routes and nameEdit for markers.

@@ -1,15 +1,19 @@
 /*
  * Switches the long-press panel into edit mode when its edit button is clicked. It logs an
- * analytics event, highlights the edit line and text, and hides every other option layout. It then
- * fills the form according to activity.action: route fields come from MyApp.currentRoute, and
- * marker name and color fields come from the intent. With any other action only the layouts change
- * and the confirm button is relabelled Save.
+ * analytics event and then, only when activity.action names a route or a marker, highlights the
+ * edit line and text and hides every other option layout. It fills the form according to the
+ * action: route fields come from MyApp.currentRoute, and marker name and color fields come from
+ * the intent. The name field of the form gets the focus with the cursor after the existing name,
+ * the soft keyboard is shown for it, and the confirm button is relabelled Save. With any other
+ * action the panel is left as it is.
  */
 package app.allroutes;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.privilia.android.allmylocations.MyApp;
@@ -34,6 +38,18 @@
 		//Edit route
 		MobclickAgent.onEvent(activity.context, "EditRoute");
 		
+		boolean isRoute = "ACTION_LONGPRESS_ROUTELIST".equals(activity.action);
+		boolean isMarker = "ACTION_CLICK_INFOWINDOW".equals(activity.action) ||
+				"ACTION_CLICK_MARKER_OVERFLOW".equals(activity.action);
+		// Nothing can be edited for any other action, so the panel stays as it is rather than
+		// showing an empty form with a Save button.
+		if(!isRoute && !isMarker)
+		{
+			return;
+		}
+		// The name field that receives the keyboard once the form is filled.
+		View focusField;
+		
     	// Tints the edit underline and its text with the dialog title color to mark the edit
     	// option as active.
     	activity.findViewById(R.id.lineEdit).setBackgroundResource(R.color.dialog_title_color);
@@ -54,7 +70,7 @@
 		activity.hintText.setVisibility(View.GONE);
 
 		//Route
-		if("ACTION_LONGPRESS_ROUTELIST".equals(activity.action))
+		if(isRoute)
 		{
 			// pendingAction tells the activity which kind of edit is open; this branch stores
 			// "editRoute" and the marker branch stores "editMarker".
@@ -81,6 +97,9 @@
 
 			activity.routeNameEdit.setText(activity.routeName);
 			activity.routeNameEdit.requestFocus();
+			// Puts the cursor after the existing name, as the marker name field does.
+			activity.routeNameEdit.setSelection(activity.routeNameEdit.getText().length());
+			focusField = activity.routeNameEdit;
 			activity.routeDescEdit.setText(routeDesc);
 			
 			activity.startTime = MyApp.currentRoute.getStartTime();
@@ -114,9 +133,9 @@
 			activity.updateRouteWidthLine(activity.routeWidth);
 			Log.d("AllMyLocations", "route info set...");
 		}
-		else if ("ACTION_CLICK_INFOWINDOW".equals(activity.action) ||
-				"ACTION_CLICK_MARKER_OVERFLOW".equals(activity.action))
+		else
         {//Marker
+			focusField = activity.nameEdit;
 			activity.pendingAction = "editMarker";		
 			activity.nameEdit.setVisibility(View.VISIBLE);
 			activity.nameEdit.requestFocus();
@@ -135,5 +154,23 @@
         }
 		
 		activity.confirmButton.setText(R.string.save);
+		showSoftKeyboard(focusField);
+	}
+	
+	// The field has only just become visible, so the request waits until it has been laid out.
+	private void showSoftKeyboard(final View field)
+	{
+		field.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+				{
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 }
